When the library, detail and charts tests go wrong, the shared helpers fail in ways that say nothing useful. An album or track id missing from the catalogue stub surfaces later as a bare NullPointerException in the caller. A refused sign-in shows up as a JSONException about "data". A row index past the list, or a list without its "查看更多" footer, breaks deep inside the adapter. An album with no tracks quietly yields an empty list, so loops over it check nothing. Each of these should fail at once, with a message naming what was looked for and what was actually there.

This class is what the library, detail and charts tests lean on to compare pages with the catalogue stub and to drive list rows. Nearly all of its helpers assume the happy path. When that assumption fails, the failure shows up somewhere else or carries no context. I want each helper to fail where the assumption breaks, with an AssertionError that names the catalogue list, the id, the row count or the backend's answer.

Start with `item`. It scans `cat.getJSONArray(key)` for a matching `id` and otherwise returns null. The comment admits that callers dereference the result, so a missing id ends as a NullPointerException at the caller's `getString`. Callers pass ids taken from the catalogue's own `focus` section (a `typeid`) straight into `item`. If the stub's focus and its albums disagree, the NPE points at the test line and not at the data. Take a focus `typeid` of "7" and an albums list holding ids "3" and "5". Today the result is null and the next `.getString("nameCh")` throws. Afterwards `item` throws "the catalogue's albums have no id 7; they are [3, 5]". I let `item` throw rather than return null, and I drop the NPE comment, because it stops being true. No caller can be handling a null today: each one dereferences the result straight away.

A wrong list key is the other way `item` breaks. `getJSONArray` on a missing key throws a JSONException that names only the key. I add a small private lookup that uses `optJSONArray` and, when nothing is there, lists the keys the catalogue does have. I gather them through `keys()`, which needs `java.util.Iterator`. That message is worded as "no list under" the key, because `optJSONArray` also gives null when the key holds something other than an array. A second private helper collects the ids of a list for the `item` message. I call it `idsOf` so that it does not read like the local `ids` lists elsewhere in the class.

`albumTracks` now goes through the same two lookups, so an unknown album id fails with the new message. I also compute the album's CD count once instead of on every pass of the loop condition. The behaviour I keep is the one the comment documents: CDs run from 1 up to the length of `cds`, tracks with a cd outside that range are left out, and the catalogue's order is kept within a CD. What I add is a failure when the result is empty. Today an album with zero CDs, or one whose tracks all fall outside the range, returns an empty list. A test that loops over it and compares rows then checks nothing and passes. Another test takes `get(0)` of it and dies with an IndexOutOfBoundsException. Failing with "album X has no tracks on its N CDs" is stricter, and that is the point. I am not loosening any check.

`startPlayer` throws "the player does not start" after waiting 15000 ms. `playing()` returns null both when no track is loaded and when a track is loaded but not playing. These two cases need quite different debugging: one means the queue never filled, the other means playback stalled. In the failure branch I read `getCurrectMusicData()` and `isPlaying()` once more and put the result in the message, either "no track is loaded" or "track <id> is loaded, playing <flag>". State can move between the wait and this read. That is why I report the flag as it is at that moment rather than asserting "not playing". The 15 s in the message matches the 15000 ms passed to `await`.

`signIn` is the largest piece. It posts the register form, ignores the answer, posts the log-in form, and chains `new JSONObject(...).getJSONArray("data").getJSONObject(0)`. If the backend refuses the user, the answer is probably an error object without a `data` array, and the test dies with "No value for data" while both answers are lost. If the call itself fails, `getHttpResponseStr` probably returns null or non-JSON, and the failure is a JSONException or NPE from the constructor. I keep both answers in local variables and parse the log-in answer in a private helper. That helper returns the first data item only when it exists and carries non-empty `id` and `session_id`. It returns null for a null answer, a non-JSON answer (catching JSONException, which needs the import), a missing or empty `data`, or a missing field. On null, `signIn` throws with the generated username and both raw answers. The register answer is still not used to decide anything, so the comment changes to say it is kept only for the message. The call to `setUserInfo` and its arguments stay the same.

One behaviour here does tighten. A log-in answer whose item has an empty `id` used to be accepted and stored, and now it fails. An empty id would give a session the app cannot use, so failing early is correct.

`row` hands index i to the unwrapped adapter's `getView`. For an index past the data, the result depends on the adapter: probably an IndexOutOfBoundsException from its backing list, possibly a half-built row. Tests do wait with `AppHost.await(() -> LibHelp.count(x) > 0, ...)` before taking rows, but a wrong index or a list shorter than expected still gives an opaque failure. I check i against `count(list)` first. With two rows, `row(list, 3)` now fails with "the list has 2 rows, no row 3". A valid index still reaches `getView(i, null, list)` exactly as before, so the rows and their click listeners stay the same.

`footer` casts the view of the list's own adapter at its last position to ViewGroup and takes child 0. If the list has no footer, that last item is a data row. The cast may then fail, or it may succeed and hand back a child of a data row. A test that performs a click on it would then open a detail page instead of loading more, and fail far from the cause. I check that the list's adapter is a HeaderViewListAdapter with a footer count above zero. I also check that the last view is a ViewGroup with at least one child. Both failures get their own message. When a footer is present, the returned view is the same child 0 as before.

While rewriting `footer` I mend its comment. It said the method goes by the "wrapped adapter", but it uses `list.getAdapter()`, which is the wrapping HeaderViewListAdapter. The `rows` helper is the one that unwraps. The comment now calls it the list's own adapter, which counts the footer as its last item.

Some helpers I leave alone on purpose. `settle` is documented not to fail, and callers use it as a plain statement to drain queued tasks, so making it throw would change what those tests mean. `toast` returns a boolean that callers wrap in `assertTrue`. `offline` already restores the proxy properties in finally. `tempList`, `playing` and `name` behave correctly as they are.

Callers keep compiling unchanged. Every public signature stays as it is, `item` still returns the same object for ids that exist, and `albumTracks` returns the same list for any album that has tracks. The only differences a caller sees are on paths that already failed: the exception type and message are clearer. The exceptions are the empty-track album, which used to pass silently and now fails, and a log-in answer whose item has an empty `id` or `session_id`, which used to be stored and now fails. To confirm the messages, a test can ask `item` for an id the stub lacks and expect the AssertionError listing ids. It can ask `row` for index `count(list)` and expect the row-count message. Run inside `offline`, `signIn` should now fail with the username and both answers in the message rather than with a JSONException.

@@ -13,6 +13,7 @@
 import com.dallalor.utils.HttpRequestUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,10 @@
 	static MainActivity startPlayer() {
 		MainActivity main = AppHost.launch(MainActivity.class);
 		if (!AppHost.await(() -> playing() != null, 15000)) {
-			throw new AssertionError("the player does not start");
+			// Says how far the player got: nothing loaded, or a track loaded that does not play.
+			MusicData m = MyApp.get().getCurrectMusicData();
+			throw new AssertionError("the player does not start within 15 s: "
+					+ (m == null ? "no track is loaded" : "track " + m.get_ID() + " is loaded, playing " + MyApp.get().isPlaying()));
 		}
 		return main;
 	}
@@ -69,30 +74,63 @@
 		AppHost.await(() -> done[0], 20000);
 	}
 
+	/**
+	 * The item with the given id in the catalogue's list under key. An id the list lacks fails the
+	 * test with an AssertionError naming the list and the ids it holds, so that a page and the
+	 * stubs that disagree show where.
+	 */
 	static JSONObject item(JSONObject cat, String key, String id) throws Exception {
-		JSONArray arr = cat.getJSONArray(key);
+		JSONArray arr = list(cat, key);
 		for (int i = 0; i < arr.length(); i++) {
 			if (arr.getJSONObject(i).optString("id").equals(id)) {
 				return arr.getJSONObject(i);
 			}
 		}
-		// Callers dereference the result, so an id missing from the catalogue fails the test with
-		// a NullPointerException.
-		return null;
-	}
-
-	/** the ids of an album's tracks in CD order, as the catalogue holds them */
+		throw new AssertionError("the catalogue's " + key + " have no id " + id + "; they are " + idsOf(arr));
+	}
+
+	/** the catalogue's list under key; a key without a list fails the test naming the keys there are */
+	private static JSONArray list(JSONObject cat, String key) {
+		JSONArray arr = cat.optJSONArray(key);
+		if (arr == null) {
+			List<String> keys = new ArrayList<String>();
+			Iterator<String> it = cat.keys();
+			while (it.hasNext()) {
+				keys.add(it.next());
+			}
+			throw new AssertionError("the catalogue has no list under " + key + "; its keys are " + keys);
+		}
+		return arr;
+	}
+
+	/** the ids of a catalogue list in its order, for failure messages */
+	private static List<String> idsOf(JSONArray arr) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			ids.add(arr.getJSONObject(i).optString("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * the ids of an album's tracks in CD order, as the catalogue holds them; an album with no
+	 * track on any of its CDs fails the test, so that no check runs over an empty list
+	 */
 	static List<String> albumTracks(JSONObject cat, String albumId) throws Exception {
 		List<String> ids = new ArrayList<String>();
-		JSONArray tracks = cat.getJSONArray("tracks");
+		JSONArray tracks = list(cat, "tracks");
+		int cds = item(cat, "albums", albumId).getJSONArray("cds").length();
 		// CDs count from 1 up to the album's number of CDs; tracks with a cd outside that range
 		// are left out. Within a CD the catalogue's order is kept.
-		for (int cd = 1; cd <= item(cat, "albums", albumId).getJSONArray("cds").length(); cd++) {
+		for (int cd = 1; cd <= cds; cd++) {
 			for (int i = 0; i < tracks.length(); i++) {
 				if (tracks.getJSONObject(i).getString("album").equals(albumId) && tracks.getJSONObject(i).getInt("cd") == cd) {
 					ids.add(tracks.getJSONObject(i).getString("id"));
 				}
 			}
+		}
+		if (ids.isEmpty()) {
+			throw new AssertionError("the catalogue's album " + albumId + " has no tracks on its " + cds + " CDs");
 		}
 		return ids;
 	}
@@ -134,18 +172,33 @@
 		return rows(list).getCount();
 	}
 
-	/** the row view the list's adapter gives for item i (with the adapter's click listeners) */
+	/**
+	 * the row view the list's adapter gives for item i (with the adapter's click listeners); an i
+	 * outside the data rows fails the test naming how many rows there are
+	 */
 	static View row(ListView list, int i) {
+		int n = count(list);
+		if (i < 0 || i >= n) {
+			throw new AssertionError("the list has " + n + " rows, no row " + i);
+		}
 		// A null convertView makes the adapter build a fresh row each call; the row is never
 		// attached to the list.
 		return rows(list).getView(i, null, list);
 	}
 
-	/** the list's footer view ("查看更多"), as the user taps it */
+	/** the list's footer view ("查看更多"), as the user taps it; a list without one fails the test */
 	static View footer(ListView list) {
-		// Goes by the wrapped adapter on purpose: its last item is the footer, and child 0 is the
-		// part that takes the tap.
-		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		// Goes by the list's own (wrapping) adapter on purpose: its last item is the footer, and
+		// child 0 is the part that takes the tap.
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) adapter).getFootersCount() == 0) {
+			throw new AssertionError("the list has no footer; its adapter is " + adapter);
+		}
+		View last = adapter.getView(adapter.getCount() - 1, null, list);
+		if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() == 0) {
+			throw new AssertionError("the list's footer has no part to tap: " + last);
+		}
+		return ((ViewGroup) last).getChildAt(0);
 	}
 
 	/** registers a new user with the backend and logs in, keeping the session in the app as the log-in does */
@@ -154,12 +207,34 @@
 		// nanoTime makes each call's name new, so the register call never meets an existing user.
 		form.put("username", "lib" + System.nanoTime());
 		form.put("pwd", "secret1");
-		// The register answer is not read; the log-in answer shows whether it worked.
-		HttpRequestUtil.getHttpResponseStr(1, "http://api.dallalor.com/index.php?m=user&a=register", null, form);
-		JSONObject user = new JSONObject(HttpRequestUtil.getHttpResponseStr(1, "http://api.dallalor.com/index.php?m=user&a=login", null, form))
-				.getJSONArray("data").getJSONObject(0);
-		// The log-in answer's first data item holds the user's id and session_id.
+		// The register answer is only kept for the failure message; the log-in answer shows
+		// whether it worked.
+		String registered = HttpRequestUtil.getHttpResponseStr(1, "http://api.dallalor.com/index.php?m=user&a=register", null, form);
+		String answer = HttpRequestUtil.getHttpResponseStr(1, "http://api.dallalor.com/index.php?m=user&a=login", null, form);
+		JSONObject user = loggedIn(answer);
+		if (user == null) {
+			throw new AssertionError("the backend does not log in " + form.get("username") + "; register answered " + registered
+					+ ", log-in answered " + answer);
+		}
 		MyApp.get().setUserInfo(user.getString("id"), "", form.get("username"), "secret1", user.getString("session_id"));
+	}
+
+	/** the log-in answer's first data item, which holds the user's id and session_id; null if the answer has no such item */
+	private static JSONObject loggedIn(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		try {
+			JSONArray data = new JSONObject(answer).optJSONArray("data");
+			JSONObject user = data == null ? null : data.optJSONObject(0);
+			if (user == null || user.optString("id").isEmpty() || user.optString("session_id").isEmpty()) {
+				return null;
+			}
+			return user;
+		} catch (JSONException e) {
+			// An answer that is not JSON (an error page, say) is no log-in either.
+			return null;
+		}
 	}
 
 	interface Steps {
